Building a chat group from a Twilio channel descriptor and building one from a full channel repeat the same setup of name, unique name and sid, and the optional group type and image URL are each parsed by their own copy of the same check, read and error report. A future change to any of these has to be made twice and can easily drift apart. Each rule should be stated once. The resulting groups, the tolerance for missing or unreadable attributes and the text of the error reports must stay exactly as they are.

There are two ways into a ChatGroup here, one from a ChannelDescriptor and one from a Channel. Both create a ChatGroupBuilder and copy the friendly name, unique name and sid onto it. The descriptor path differs only in also setting the unconsumed message count. These are the same three facts written out twice, even in two chaining styles: one puts the dot at the start of a line and the other at the end.

The attribute helper has the same trouble on a smaller scale. Inside its null check it holds two blocks with an identical shape: ask whether the key exists, read it as a string inside a try, pass it to a setter, and on JSONException report through HockeyLogUtils with a message followed by the whole JSON. Only the key, the setter and the message prefix differ. With three levels of nesting repeated, it takes a careful read to see that nothing else does. A third optional attribute would most likely arrive as a third pasted block.

For the identity fields I want one small private method that takes the three strings and returns a builder already carrying them. The two SDK types are separate parameters in the two converters, and nothing in these lines gives them a common type I could accept instead, so passing strings is the plain answer. The descriptor path then chains setUnconsumedMessagesCount onto the result. That works because the existing chain already calls these setters on one another's return value and assigns the outcome to a ChatGroupBuilder.

One ordering detail shifts. Today the descriptor's count is read and set before its sid; afterwards the sid goes first and the count last. They are separate properties on the builder, so I expect no difference in the finished group, though I am inferring that the setters are independent, as their names suggest. The Channel path keeps its order of name, unique name, sid, and it still does not set a count.

For the attributes I prefer a method that returns the string or null over one that also takes the setter. Passing the setter would need a callback type or a lambda, and I do not know which Java level the build accepts; an interface with anonymous classes would be longer than the duplication it replaces. A loop over keys would need a switch to select the setter, which hides the mapping. Returning a nullable string keeps each key next to its setter, and the Nullable annotation sits beside the NonNull one already imported from the same package.

Null can safely mean "nothing to set" because JSONObject.getString either returns a string or throws. So null comes out in just two cases, the key being absent or the read failing, and in both of those the present code also skips the setter. An empty string is not null and is still passed on, as now. An explicit JSON null in the attributes goes through the same has and getString calls as before, so whatever the platform makes of it stays the same.

Take attributes with a type of "support" and no image key. At present the first block calls setGroupType("support") and the second is skipped because has is false. Afterwards the type read returns "support", which is set, and the image read returns null, so setGroupImageUrl is not called. The group is the same either way.

Now suppose the type cannot be read and the image URL is "a.png". Today the exception is reported with "exception when parsing chat group type " plus the JSON, and if the reporting call returns, the image block runs and sets "a.png". Under the new lines the reader reports the same text, returns null, the type stays unset and "a.png" is still set. The type is handled completely before the image is read, so if the reporter crashes in a debug build, as its name says, it does so at the same point. The message is still assembled only inside the catch.

The outward surface does not move. TwilioApiGateway calls both group converters and TwilioMessagesManager calls the channel one; their names, parameters and return types all stay. The comment on the attribute helper speaks of each key having its own try, which should now describe separate reads through the shared reader, and the overview at the top of the class should mention the shared starting builder.

A test should pin the results, not the structure. Useful cases are a descriptor giving name, unique name, sid and count; a channel giving the first three; null attributes leaving type and image unset; and each attribute present without the other. A mocked JSONObject whose getString throws for one key would show that the other key is still applied, provided the reporting call can be kept from crashing in the test setup, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Maps Twilio chat SDK objects into the app's own entities: channel descriptors and full channels
  * become ChatGroup values built through ChatGroupBuilder, and SDK messages become ChatMessage
- * values. Both channel paths first set the name, unique name and sid on the builder, then share
- * one helper that copies the optional group type and image URL from the channel's JSON attributes.
+ * values. Both channel paths start from one helper that sets the name, unique name and sid on the
+ * builder, then share another that copies the optional group type and image URL from the channel's
+ * JSON attributes.
  * Message mapping has a basic form and an overload that also sets a display name, falling back to
  * the author identity.
  */
 package com.cynevia.darioandroid.fragments.chat.twillio;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.cynevia.darioandroid.fragments.chat.chatGroups.ChatGroup;
@@ -36,10 +38,9 @@
    * its attributes are read with no JSONException handling here.
    */
   static ChatGroup convertPaginatorToChatGroup(ChannelDescriptor channelDescriptor) {
-    ChatGroupBuilder chatGroupBuilder = new ChatGroupBuilder().setGroupName(channelDescriptor.getFriendlyName())
-            .setChannelUniqueName(channelDescriptor.getUniqueName())
-            .setUnconsumedMessagesCount(channelDescriptor.getUnconsumedMessagesCount())
-            .setChannelSid(channelDescriptor.getSid());
+    ChatGroupBuilder chatGroupBuilder = createBuilderWithIdentity(channelDescriptor.getFriendlyName(),
+            channelDescriptor.getUniqueName(), channelDescriptor.getSid())
+            .setUnconsumedMessagesCount(channelDescriptor.getUnconsumedMessagesCount());
     JSONObject json = channelDescriptor.getAttributes();
 
     setAttributeToGroupIfExist(chatGroupBuilder, json);
@@ -48,10 +49,8 @@
   }
 
   static ChatGroup convertChannelToChatGroup(Channel channel) {
-    ChatGroupBuilder chatGroupBuilder = new ChatGroupBuilder().
-            setGroupName(channel.getFriendlyName()).
-            setChannelUniqueName(channel.getUniqueName()).
-            setChannelSid(channel.getSid());
+    ChatGroupBuilder chatGroupBuilder = createBuilderWithIdentity(channel.getFriendlyName(),
+            channel.getUniqueName(), channel.getSid());
     // Channel.getAttributes can throw JSONException; catching it still yields a group with name,
     // unique name and sid, just without type or image URL.
     try {
@@ -64,32 +63,45 @@
   }
 
   /**
-   * Null attributes are skipped. Each key is read in its own try, so a failure on the type still
-   * lets the image URL be read, and the reverse; the full attribute JSON goes into the report
-   * message.
+   * Null attributes are skipped. Each key is read separately, so a failure on the type still lets
+   * the image URL be read, and the reverse.
    */
   private static void setAttributeToGroupIfExist(ChatGroupBuilder chatGroupBuilder, JSONObject json) {
     if (json != null) {
-      if (json.has(GROUP_TYPE_JSON_KEY)) {
-        try {
-          chatGroupBuilder.setGroupType(json.getString(GROUP_TYPE_JSON_KEY));
-        } catch (JSONException e) {
-          HockeyLogUtils.
-                  crachApplicationInDebugAndlogExceptionToHockeyInProduction(e,
-                          "exception when parsing chat group type " + json.toString());
-        }
+      String groupType = readAttribute(json, GROUP_TYPE_JSON_KEY, "exception when parsing chat group type ");
+      if (groupType != null) {
+        chatGroupBuilder.setGroupType(groupType);
       }
 
-      if (json.has(GROUP_IMAGE_URL_JSON_KEY)) {
-        try {
-          chatGroupBuilder.setGroupImageUrl(json.getString(GROUP_IMAGE_URL_JSON_KEY));
-        } catch (JSONException e) {
-          HockeyLogUtils.
-                  crachApplicationInDebugAndlogExceptionToHockeyInProduction(e,
-                          "exception when parsing chat group image url " + json.toString());
-        }
+      String imageUrl = readAttribute(json, GROUP_IMAGE_URL_JSON_KEY, "exception when parsing chat group image url ");
+      if (imageUrl != null) {
+        chatGroupBuilder.setGroupImageUrl(imageUrl);
       }
     }
+  }
+
+  /**
+   * Returns null when the key is absent or cannot be read; a failed read is reported with the
+   * given message followed by the full attribute JSON.
+   */
+  @Nullable
+  private static String readAttribute(JSONObject json, String key, String errorMessage) {
+    if (json.has(key)) {
+      try {
+        return json.getString(key);
+      } catch (JSONException e) {
+        HockeyLogUtils.
+                crachApplicationInDebugAndlogExceptionToHockeyInProduction(e, errorMessage + json.toString());
+      }
+    }
+    return null;
+  }
+
+  private static ChatGroupBuilder createBuilderWithIdentity(String friendlyName, String uniqueName, String sid) {
+    return new ChatGroupBuilder()
+            .setGroupName(friendlyName)
+            .setChannelUniqueName(uniqueName)
+            .setChannelSid(sid);
   }
 
   static ChatMessage convertMessageToChatMessage(Message message) {
